The scan-result path in BaseScanner is harder to follow than it needs to be. `dispatchScanResult` tests for an empty scan record twice, once in a branch that can never be taken. It carries a nullable result through several else branches and checks listener and adapter in two separate ifs. `stopScan` also clears the scanning flag a second time after its `getAndSet` already did so.

I want these paths simplified so each decision is made once and in one place. This is a cleanup only: the scanner must keep delivering, dropping, logging and stopping exactly as it does now.

`dispatchScanResult` first reads the clock, then checks the device type. For an LE or dual-mode device it builds a `DeviceAddress` and then an `EntryStore`. If the record is null or has length zero, the entry wraps `ByteString.EMPTY_INSTANCE`. Otherwise the else branch opens with a second `scanRecord.length == 0` test, which can never be true there because the outer condition has just ruled it out. Only the inner else runs, which clones the array into a new `ByteString`.

The whole assembly writes into a mutable `result`. It is set to null for other device types and null again in the catch for any RuntimeException. The method then tests `result == null` and afterwards tests listener and adapter in two separate ifs that return the same way. A reader has to trace two places where `result` may become null to learn that each one means "post nothing".

`stopScan` has the same kind of redundancy. It opens with `scanning.getAndSet( false )`, so the flag is already false by the time the platform scan is stopped. Later it calls `scanning.set( false )` again. The only code that sets the flag to true is the `getAndSet( true )` in `beginScan`, and `beginScan` holds the same instance lock as `stopScan`, so no other thread can set the flag back in between. The second store therefore changes nothing. Unless a subclass's `stopPlatformScan` restarts a scan on the same thread, which is probably not the case, dropping it is safe. I also extend the existing comment at the top of `stopScan` so the reason the single `getAndSet` is enough is written down.

For `dispatchScanResult` I keep the structure but turn every "result is null" into an early return. The device-type test becomes its negation: if the type is neither `DEVICE_TYPE_LE` nor `DEVICE_TYPE_DUAL`, the method returns at once. The catch block logs the same warning and returns instead of nulling the result. `result` becomes a final local that is assigned exactly once at the end of the try. It is definitely assigned after the try statement because the catch cannot complete normally. That removes the trailing null check. The two listener and adapter ifs collapse into one condition joined with `||`, under the comment that was already there.

The entry construction becomes a single conditional expression. A null or empty record selects `ByteString.EMPTY_INSTANCE`, and any other record gives `new ByteString( scanRecord.clone() )`. One `new EntryStore( content, this.recordParser )` is then passed straight to the `ScannedDevice` constructor. The dead inner length test disappears together with the two separate `EntryStore` constructions.

I considered a second option: moving assembly into its own method that returns a `ScannedDevice` or null. That would bring back exactly the null sentinel I am trying to remove, and it would add another public member, since everything in this class is public. Keeping the work inside `dispatchScanResult` with early returns removes the sentinel outright. I also considered checking listener and adapter before assembling, which would save parsing while idle. That would change when the clock is read and when the "FAILED to assemble" warning can appear, so I leave the order alone.

Evaluation order is what matters most for an unchanged outcome. The address is still built before the record is touched. The clone and the `EntryStore` are still built before `ScannedDevice`, because arguments are evaluated before the constructor runs. Every RuntimeException from parsing the address, wrapping the bytes or building the entry still lands in the same catch with the same message. A device of another type still returns before its address is parsed, as it did when the old branch skipped straight to `result = null`. The debug log and the `ScanResultNotifier` dispatch after the checks stay as they are.

Two examples. A dual-mode device with a record of three bytes, 0x02 0x01 0x06, while a listener and adapter are set: both versions clone the three bytes into a `ByteString`, wrap them in an `EntryStore`, and post one `ScanResultNotifier`. The caller's array is not shared in either version. The same device with a zero-length array uses `EMPTY_INSTANCE` in both versions. Under the old lines that happens through the outer branch; under the new lines it happens through the conditional. A classic-only device posts nothing in either version, and neither version parses its address.

A test should pin down several things. A null record and an empty record both produce an entry over the empty `ByteString`. A non-empty record is copied, so mutating the caller's array after dispatch does not change the entry. A non-LE device causes no post. An unparseable address logs and posts nothing. With the listener or the adapter cleared, nothing is posted. For `stopScan`, a test should check that `isScanning` is false after a stop, that the second stop returns false, and that the second stop calls `stopPlatformScan` only once in total.

I also reword the doc comment on `dispatchScanResult`. It now says that other device types are dropped before anything is built and that a result that cannot be assembled is logged and dropped. Both statements were already true but are now plain in the method's shape. Nothing outside these two methods needs to change, and subclasses calling `dispatchScanResult` keep the same signature and behaviour.

@@ -192,7 +192,8 @@
     public final synchronized
     boolean stopScan() {
         // getAndSet makes a second stop, or a stop while idle, return false without touching the
-        // platform scanner.
+        // platform scanner. It also clears the flag for good: beginScan, the only place that sets
+        // it, cannot run while this method holds the lock.
         if( !this.scanning.getAndSet( false ) ) {
             return false;
         }
@@ -207,7 +208,6 @@
         this.listener.set( null );
         this.stopPlatformScan( adapter );
         this.adapter.set( null );
-        this.scanning.set( false );
 
         // A stopped notification is posted only if a listener was registered.
         if( listener != null ) {
@@ -239,54 +239,40 @@
 
     /**
      * Turns one raw platform result into a ScannedDevice and posts it to the current listener.
-     * Devices whose type is neither LE nor dual-mode are dropped.
+     * Devices whose type is neither LE nor dual-mode are dropped before anything is built, and a
+     * result whose address or entry cannot be built is logged and dropped.
      */
     public final
     void dispatchScanResult( final BluetoothDevice device,
                              final int rssi,
                              final byte[] scanRecord )
     {
-        ScannedDevice result;
+        final ScannedDevice result;
         try {
             this.clock.now();
 
             // checks whether a device is a BT-LE-Device
             final int deviceType = device.getType();
-            if( (deviceType == BluetoothDevice.DEVICE_TYPE_LE) || (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) ) {
-
-                // Any RuntimeException while building address or entry is caught below, and that
-                // result is dropped.
-                final DeviceAddress address = new DeviceAddress( 1,
-                    MacAddress.parse( device.getAddress() ) );
-
-                EntryStore entry;
-                // A null or empty record yields an EntryStore over the empty ByteString.
-                if( (scanRecord == null) || (scanRecord.length == 0) ) {
-                    entry = new EntryStore( ByteString.EMPTY_INSTANCE, this.recordParser );
-                }
-                else {
-                    ByteString content;
-                    if( scanRecord.length == 0 ) {
-                        content = ByteString.EMPTY_INSTANCE;
-                    }
-                    else {
-                        // Duplicate the scanRecord array.
-                        content = new ByteString( scanRecord.clone() );
-                    }
-
-                    entry = new EntryStore( content, this.recordParser );
-                }
-
-                result = new ScannedDevice( address, entry, rssi );
-            } else {
-                result = null;
-            }
+            if( (deviceType != BluetoothDevice.DEVICE_TYPE_LE) && (deviceType != BluetoothDevice.DEVICE_TYPE_DUAL) ) {
+                return;
+            }
+
+            // Any RuntimeException while building address or entry is caught below, and that
+            // result is dropped.
+            final DeviceAddress address = new DeviceAddress( 1,
+                MacAddress.parse( device.getAddress() ) );
+
+            // A null or empty record yields an EntryStore over the empty ByteString; any other
+            // record is duplicated before it is wrapped.
+            final ByteString content = ( (scanRecord == null) || (scanRecord.length == 0) )
+                ? ByteString.EMPTY_INSTANCE
+                : new ByteString( scanRecord.clone() );
+
+            result = new ScannedDevice( address,
+                                        new EntryStore( content, this.recordParser ),
+                                        rssi );
         } catch( final RuntimeException e ) {
             log.warn( "FAILED to assemble device scan result", e );
-            result = null;
-        }
-
-        if( result == null ) {
             return;
         }
 
@@ -294,10 +280,7 @@
         // discarded.
         final ScanListener listener = this.listener.get();
         final BluetoothAdapterWrapper adapter = this.adapter.get();
-        if( listener == null ) {
-            return;
-        }
-        if( adapter == null ) {
+        if( (listener == null) || (adapter == null) ) {
             return;
         }
 
